A symbol's index is unique only among terminals or among nonterminals, so it does not say where the symbol sits in the array from symbols(). Anyone wanting one number per symbol, for instance to address a table row, must know the array's layout. Add a public getPosition(symbol) to ParserSymbols that returns that place, and throws IllegalArgumentException for a symbol not held there.

The class comment says that an index is a position in the symbol's own list, so a terminal and a nonterminal can share one. symbols() hands out a single array holding both kinds, recomputing it first when modified_ is set, but nothing links an element of that array back to its place in it. A caller holding a ParserSymbol has only getIndex(), which is ambiguous across the two kinds. To get a unique number it has to search the array, or add the terminal count for nonterminals and thereby repeat a layout rule that belongs to this class.

I want the answer to come from here, since this class decides the order: terminals first, then nonterminals. The position is the index itself for a terminal, and the index plus the length of terminals_ for a nonterminal. Changing getIndex() to be unique would be the wrong route, because registration hands out those indices per kind and other code probably depends on them. Storing a position in each symbol fares no better, because registering one more terminal moves every nonterminal along by one. Computing it on request avoids stale stored numbers, and the comment should warn callers not to keep the result across further registrations.

Take three terminals and two nonterminals. Today the second terminal and the second nonterminal both report index 1, and that is all a caller can learn from the symbols themselves. With getPosition the terminal gives 1 and the nonterminal gives 1 + 3 = 4, which are exactly their places in symbols(). If a fourth terminal is then registered, the same nonterminal gives 5, while the terminal still gives 1.

The order of steps inside the method matters: it has to call symbols() before reading terminals_, because that call refreshes the arrays after a registration. The other hazard is a symbol that does not belong to this instance, either because it comes from another ParserSymbols or because it was created before reinit(), which discards symbols without touching their indices. Plain arithmetic would then return a believable number for somebody else's slot. I compare the array element at the computed place with the symbol by identity, after a bounds check, and throw IllegalArgumentException on a mismatch. That is better than returning -1, which a table lookup would only trip over later.

Existing callers are unaffected: GrammarCreator iterates over symbols(), and that method keeps its body and result, gaining only a comment that states the order. A test should check that symbols()[getPosition(s)] is s for every element, that a nonterminal's position moves after another terminal is added, and that a symbol kept from before reinit() is rejected, both when its old index is out of range and when a new symbol now occupies that slot.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps terminals and nonterminals in separate lists in registration order. A symbol's index is
- * its position in its own list, so a terminal and a nonterminal can share an index.
+ * its position in its own list, so a terminal and a nonterminal can share an index. Use
+ * {@link #getPosition(ParserSymbol)} for a number that is unique across both kinds.
  */
 public class ParserSymbols {
 
@@ -124,6 +125,33 @@
     this.modified_ = false;
   }
 
+  /**
+   * Finds the place of a symbol in the array returned by {@link #symbols()}. Registering another
+   * terminal moves every nonterminal, so the result should not be kept across registrations.
+   *
+   * @param symbol A terminal or nonterminal registered in this instance.
+   *
+   * @return The position of the symbol, unique across terminals and nonterminals.
+   *
+   * @throws IllegalArgumentException If the symbol is not held by this instance.
+   */
+  public int getPosition(ParserSymbol symbol) {
+    // Must come first, since it also brings terminals_ up to date.
+    ParserSymbol[] all = symbols();
+    int position = symbol.getIndex();
+    if (symbol instanceof ParserNonterminal) {
+      position += this.terminals_.length;
+    }
+    // Symbols of another instance, or from before reinit(), have an index that means nothing here.
+    if (position >= all.length || all[position] != symbol) {
+      throw new IllegalArgumentException("Symbol is not registered here: " + symbol);
+    }
+    return position;
+  }
+
+  /**
+   * Returns all terminals in index order, followed by all nonterminals in index order.
+   */
   public ParserSymbol[] symbols() {
     if (this.modified_) {
       computeArrays();
